The status page's body is always decoded as UTF-8, even when the server's Content-Type names another charset. Many SHOUTcast servers send ISO-8859-1, so accented song titles arrive as replacement characters. The declared charset should be used, with UTF-8 when none is declared or it is unusable.

After the status check, read buffers the page into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment above that call admits the charset the server declares is ignored. Only SONGTITLE, the seventh field, is kept as text; the other six must parse as numbers. The title is what goes wrong. Take a server answering with "text/html; charset=ISO-8859-1" whose title contains the single byte 0xE9. Today that byte is not valid UTF-8 and becomes U+FFFD, so the listener gets a broken title. With the declared charset it decodes to "é".

I want to read the charset from connection.getContentType() and fall back to UTF-8. A small private helper keeps read readable. It splits the header on ";", finds a parameter whose name is "charset" (ignoring case), trims it and strips quotes, so charset="iso-8859-1" works too. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for a null or illegal name (IllegalCharsetNameException is a subclass), and I catch that and fall back as well. I prefer this to passing the raw name to toString and catching UnsupportedEncodingException. With that approach, a header like "charset=x-bogus" would turn a readable page into an IOException, which is worse than today. The helper needs an import of java.nio.charset.Charset.

Edge cases: a missing Content-Type gives null and UTF-8; "text/html" with no parameters gives UTF-8; an unknown or malformed charset gives UTF-8; a page that really is UTF-8 and says so decodes as before. Byte buffering, the status check, parse and every error message stay as they are, so callers see a difference only in the decoded page text. The comment on the decoding line has to say what now happens.

A test should serve a 7.html with "text/html; charset=ISO-8859-1" and a 0xE9 byte in the title and expect "é". It should serve the same page without a charset parameter and expect UTF-8 decoding. It should serve one with an unsupported charset name and check that the page is still parsed instead of failing.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status from its SHOUTcast server's /7.html, found at the stream URL's
@@ -53,11 +54,35 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return parse(body.toString("UTF-8"));
+			// The body is decoded in the charset the server declares, or as UTF-8 when it declares
+			// none or one this runtime cannot use.
+			return parse(body.toString(charset(connection.getContentType())));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset or names one that is illegal or unsupported.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
